When adding a device over its own access point, pressing next again before the first login has answered leaves both logins running. Each one reports back, and the earlier answer is handled against the device and password from the later press. A correct first password followed by a mistyped second one can therefore carry the wrong password forward as if it had been accepted, then show an error as well. Only the most recent press should produce a result, whichever kind of login either press started. A single press must behave exactly as it does today.

The controller keeps one mutable device field, and its comment says it is built anew on each valid click and read by every later step, including the result handler. The header comment says the same of onLoginResult: it reads the field set in onClick. That arrangement is only sound if at most one login can still answer when the field is replaced. So the question I start from is whether every way of starting a login makes sure the previous one can no longer report.

For the provider logins the answer is mostly yes. loginWithAuth releases authHandler before creating a new one, and the plain branch does the same with loginHandler. Each of them looks after its own handler only, though. The Auth path never touches loginHandler, the plain path never touches authHandler, and nothing in either of them knows about an access point login that may still be running.

The access point path has no such protection at all. addSoftApDevice calls addDeviceModel.loginDevice, moves the work to an executor, observes on the main thread and subscribes, and the Subscription that subscribe returns is thrown away. A second press therefore has nothing to cancel. Both chains stay alive, and both forward their outcome through p2pLoginSubscriber, which knows nothing about which press it is answering for.

Take a concrete case. The first press carries "garden12", which is right, and the gateway is slow. The second press carries "garden1", which is wrong. In the present code the device field now holds the object built with "garden1". The first chain then delivers a LoginResult with a non-zero handle, which ends up as success, and the flow most likely moves on with the "garden1" device. Afterwards the second chain delivers its failure, so the user probably sees an error for a step that has already advanced.

With the new code the same two presses go differently. The second press unsubscribes the first chain before the device is rebuilt, so the "garden12" outcome has no subscriber left to reach. Only the "garden1" attempt reports, it fails, and the user gets one error about the password actually on screen. If the order is reversed, with the wrong password first and the right one second, the stale failure is dropped and only the success is acted upon.

The mixed case follows the same pattern. Suppose the first press takes the provider path and the cache reports an access point setup by the time of the second. Today the first handler is never released, so a message with what equal to 1 and obj equal to 0 still becomes a success for the second press's device. This is less likely, because the setup kind probably stays put while the screen is open, but it is the same fault and deserves the same remedy.

I prefer one place that ends whatever is pending over another release block in each path. cancelPendingLogin releases the provider handler if there is one and unsubscribes the access point login if there is one, clearing both fields. onClick calls it once, ahead of the path choice, so the rule no longer depends on each path remembering the others. Adding only an unsubscribe to addSoftApDevice would fix the common case but leave the crossings open.

Having a single cancel point also makes two handler fields pointless. The anonymous handlers in the Auth and plain branches do the same job: code 1 turns the Integer into a BusinessException through create, and anything else passes on the BusinessException in obj. I let both branches use createLoginHandler and keep the result in loginHandler. Only one provider login is started per press, so one field is enough, and there is no second handler that someone could forget to release.

An alternative is to hand each attempt its own device and password and pass them along to the result handler. That would stop the mismatch, but the earlier attempt would still report, so two outcomes would still compete for the same screen. Ignoring the second press while a login is pending is another option, yet it would leave the user waiting on a password already known to be mistyped. The existing handlers already let the newest attempt win, so I extend that rule.

The position of the call matters. It sits after the empty password check and before the progress dialog and the new device. A press with an empty field still shows its toast and returns, and a login already running carries on, because that press starts nothing to replace it. From the cancel onward, the device field is only replaced once no older result can arrive for it.

Threading is favourable here. The access point result is observed on the main thread, and click callbacks run there too, so a result cannot slip in between the cancel and the assignment of the new device. If an outcome is already queued for the main thread when unsubscribe is called, observeOn checks the subscription before delivering it. For the provider path I rely on release dropping queued messages, which is what the present code already relies on; how it does so is in the base class and still has to be checked.

Unsubscribing does not promise that the network call itself stops. The model may still finish logging in at the gateway on its worker, and only its answer is discarded. That is no worse than now, when that work runs to the end in any case. The new attempt may have to wait for the executor if its threads are busy, which again matches today's behaviour, so I do not try to interrupt anything.

The progress dialog probably makes a quick second press harder, and how modal it is needs checking in the view. I do not want correctness to rest on that, since it may be dismissible. DeviceEditFragment builds the controller with its activity, itself and a flag, and that constructor keeps its signature. For a single press both fields are normally empty or already finished, so the cancel has no effect on the outcome.

A test should use a fake model whose two logins can be completed by hand. Press with one password, press again with another, complete the first with a non-zero handle and assert that the view receives nothing, then complete the second and assert exactly one outcome carrying the second device. The same shape should cover a provider login followed by an access point login, and the reverse. A last case should confirm that an empty second press leaves the running login able to report.

@@ -4,7 +4,8 @@
  * next screen based on the result. Soft-AP setups log in through the model at the Wi-Fi gateway on
  * an Rx worker thread. Other setups register P2P login params and call the device provider's
  * loginDevice with a Handler. Each path ends in onLoginResult, which reads the device field set in
- * onClick, so logins are only started from there.
+ * onClick, so logins are only started from there. Starting one drops any attempt that is still
+ * pending, so a result is always read together with the device it belongs to.
  */
 package com.mm.android.adddevices.controller;
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,10 +113,14 @@
      */
     private Device device;
     /**
-     * Both handlers are kept so the next attempt can release the previous one before replacing it.
-     */
-    private HandlerProvider authHandler;
+     * Receives the result of the latest provider login, with or without the Auth ability; kept so
+     * the next attempt can release it.
+     */
     private HandlerProvider loginHandler;
+    /**
+     * The latest soft-AP login; kept so the next attempt can unsubscribe it.
+     */
+    private Subscription softApSubscription;
 
     public AddDeviceLoginController(Context context, DeviceSetupView view, boolean devWifiConfig) {
         this.view = view;
@@ -135,26 +141,44 @@
     }
 
     /**
-     * Releases any earlier handler before creating a new one, so one login attempt yields one
-     * result. Message 1 carries loginDevice's result code; anything else carries a BusinessException in obj.
-     */
-    private void loginWithAuth(String deviceSN, String userName, String password) {
-        if (null != authHandler) {
-            authHandler.release();
-            authHandler = null;
-        }
-        authHandler = new HandlerProvider() {
+     * Drops the attempt that is still pending, whichever path started it, so its result can no
+     * longer reach onLoginResult and be read together with the device of a later click.
+     */
+    private void cancelPendingLogin() {
+        if (null != loginHandler) {
+            loginHandler.release();
+            loginHandler = null;
+        }
+        if (null != softApSubscription) {
+            softApSubscription.unsubscribe();
+            softApSubscription = null;
+        }
+    }
+
+    /**
+     * Creates the handler for one provider login. Message 1 carries loginDevice's result code;
+     * anything else carries a BusinessException in obj.
+     */
+    private HandlerProvider createLoginHandler() {
+        return new HandlerProvider() {
             @Override
             public void handleMessageSafely(Message msg) {
                 if (msg.what == 1) {
                     // loginDevice reports 0 for a login that came back with a handle, else the error code
                     onLoginResult(BusinessException.create((Integer) msg.obj));
                 } else {
-                    BusinessException be = (BusinessException) msg.obj;
-                    onLoginResult(be);
+                    onLoginResult((BusinessException) msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Logs into a device with the Auth ability through the provider; the result arrives at a
+     * fresh login handler.
+     */
+    private void loginWithAuth(String deviceSN, String userName, String password) {
+        loginHandler = createLoginHandler();
         int port = P2pLoginManager.getInstance().getPort(deviceSN);
         // Fall back to the default port when none is known
         if (port <= 0) {
@@ -162,7 +186,7 @@
         }
         // Username and password arrive here already AES-encrypted with the serial as the key.
         ServiceProviders.getDeviceProvider().loginDevice(port, password, userName, deviceSN, deviceSN,
-                authHandler.getHandler());
+                loginHandler.getHandler());
     }
 
     private void connectAndAddDevice()
@@ -202,21 +226,7 @@
             String userName = StringCryptoUtils.encryptAesWithKey("admin", sn);
             loginWithAuth(sn, userName, encodePwd);
         } else {
-            if (null != loginHandler) {
-                loginHandler.release();
-                loginHandler = null;
-            }
-            loginHandler = new HandlerProvider() {
-                @Override
-                public void handleMessageSafely(Message msg) {
-                    if (msg.what == 1) {
-                        Integer result = (Integer) msg.obj;
-                        onLoginResult(BusinessException.create(result.intValue()));
-                    } else {
-                        onLoginResult((BusinessException) msg.obj);
-                    }
-                }
-            };
+            loginHandler = createLoginHandler();
 
             // The plain login passes the decrypted stored password and the device's own user name,
             // plus the typed password as the last text argument.
@@ -338,6 +348,8 @@
                 this.view.showToastInfo(this.context.getResources().getString(R.string.emptyPasswordTip));
                 return;
             }
+            // The device is about to be replaced, so an earlier login must not report any more.
+            cancelPendingLogin();
             this.view.showProDialog("");
             this.devicePassword = this.view.getDevicePassword();
             DEVICE_NET_INFO_EX devicNetInfo = AddDeviceCache.instance().getDevicNetInfo();
@@ -361,8 +373,9 @@
         WifiHelper wifiHelper = new WifiHelper(this.context);
         String gatewayAddress = wifiHelper.getGatewayAddress();
         // The model logs in at the gateway address on the shared executor, and results are
-        // observed on the main thread so onLoginResult can touch the view.
-        this.addDeviceModel.loginDevice(gatewayAddress, this.device)
+        // observed on the main thread so onLoginResult can touch the view. The subscription is
+        // kept so that a later click can drop this attempt.
+        this.softApSubscription = this.addDeviceModel.loginDevice(gatewayAddress, this.device)
                 .subscribeOn(Schedulers.from(RxSubscriptionManager.executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResult>() {
